The login tests check a wrong password and an unknown account only in isolation. Nothing checks that a refused unknown name stays out of the saved accounts offered on the login screen, or that a correct password still logs in right after a refusal.

In `wrongPasswordOrUnknownAccountIsRefused`, the test logs in with a wrong password and checks four things: code 1, the "wrong password" toast, a null session and `loggedIn[0]` still false. It then logs in as the never-registered `name + "x"` and checks only the "account does not exist" toast. The presenter, `dealLoginOrRegisterResult`, is what writes the session, `AldUserData` and the saved-account list. A refusal that slipped into the save path would go unnoticed. So would state left behind by a refusal, such as a stale session or a stuck callback, that blocks the next good login.

I want to sharpen the existing case and add one new case. At the end of the refusal test I add two checks. The first is that `Utils.UserFileUtil.getInstance(activity).getUsers()` has no entry whose user name equals `name + "x"`. The second is that `loggedIn[0]` is still false after the second refusal as well. `registerThenLogin` already asserts the positive side of the saved list, so the two tests bracket the behaviour. I only assert absence for the unknown account. The wrong-password name was registered, and I don't want to pin down whether a registered but refused name may be stored. The nanoTime suffix keeps the name unique across runs, so earlier saved users cannot make the check pass or fail by accident.

The new test, `correctPasswordAfterRefusalLogsIn`, registers a fresh name and clears `mSession`. It logs in with "secret2" and expects code 1 and `loggedIn[0]` false. It then logs in with "secret1" and expects `loggedIn[0]` true and `mSession.userName` equal to the name. This uses only the existing `call` and `login` helpers and `sdk.mSdkCallback`, so no new helpers are needed.

Worked example: "api123" is registered with "secret1". Today, logging in as "api123x" yields only a toast check, and the saved list is never looked at. Afterwards the list must not contain "api123x". With "secret2" and then "secret1", the callback today is only seen at false. Afterwards it must flip to true on the second call, and the session must name "api123".

@@ -200,6 +200,9 @@
         login(name + "x", "secret1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("account does not exist", ShadowToast.getTextOfLatestToast());
+        // A refused unknown name must neither report success nor be offered on the login screen.
+        assertFalse(loggedIn[0]);
+        assertFalse(Utils.UserFileUtil.getInstance(activity).getUsers().stream().anyMatch(u -> (name + "x").equals(u.getUserName())));
     }
 
     @Test
@@ -234,4 +237,18 @@
         waitFor(() -> SdkServer.requests().stream().anyMatch(r -> r.startsWith("role/login") && r.contains("hero" + name)
                 && r.contains("\"user_id\":\"" + AldUserData.getInstance().getUserId() + "\"")));
     }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        String name = "api" + System.nanoTime();
+        call(cb -> ApiClient.getInstance().register(name, "secret1", cb));
+        AldUserInitData.getInstance().mSession = null;
+
+        // A refused attempt must leave nothing behind that blocks the next, correct one.
+        assertEquals(1, new JSONObject(login(name, "secret2")).getInt("code"));
+        assertFalse(loggedIn[0]);
+        login(name, "secret1");
+        assertTrue(loggedIn[0]);
+        assertEquals(name, AldUserInitData.getInstance().mSession.userName);
+    }
 }
